A row that does not show favorites keeps its title and list visible even when its controller has no channels, so the user sees a heading with nothing under it. Callers should be able to ask for such a row to hide its title and list while it has no channels, and to show them again once channels arrive. This is off by default, and favorites rows ignore it because their empty view must stay reachable. Recycled rows and rows updated in place must show the views that match their own settings and current channels, not leftovers from an earlier binding.

The non-favorites branch of bindFullscreenPreview is unconditional: it hides emptyContainerView, shows channelsRecyclerView and never asks whether the controller has any models. The title is assigned just before that, and its visibility is not touched. With a title of "Nearby" and a controller holding zero models, the row shows "Nearby" above an empty list, and nothing in that branch reacts when models appear or disappear later.

The favorites case already has most of what I need. VisibilityInterceptor receives the model list, computes whether it is empty and switches emptyContainerView and channelsRecyclerView. A non-favorites row that wants to hide itself needs the same trigger with a different result: no empty view, and the title hidden together with the list. So I want to reuse the interceptor, not add a second mechanism next to it.

The switch is a Boolean property on the model, isHiddenWhenEmpty, false by default. ChannelFullscreenModel extends this class, so it inherits the property, and code that never sets it still reaches the branch that shows the list unconditionally. Whether the generated model includes the new property in its comparison still has to be checked. If it does not, flipping only this flag between two builds probably does not cause a rebind by itself.

One alternative is to check the adapter count once in bind and hide the views there. That fails when channels load after the row is bound, because nothing would show the title and the list again. Another is to have the owner leave the row out while it is empty, but then every owner has to watch the nested controller itself, which is the work the interceptor already does here.

Favorites rows must ignore the option. Their empty view holds the button that posts SelectedToFavorite, so hiding the row would remove the way to fill it. I therefore test isFavoritesVisible first in bind, and the interceptor gets hidesWholeRow set to the negation of isFavoritesVisible. For a favorites row the title stays visible, and an empty list still leads to the empty view.

The visibility rules belong in one method, updateVisibility, which takes whether the list is empty. Both intercept and attachInterceptor call it, the latter with the adapter count at bind time. Take a hideable row bound with an adapter count of 0: the title, the empty view and the list are all gone. If the controller then builds 3 models, intercept passes false, so the title and the list become visible and the empty view stays gone. Under the present lines the title and the list are shown in both situations.

Recycling needs care, because a holder can now arrive with its title hidden. The plain branch has to make assetsDescription visible explicitly, and the interceptor sets all three views each time. The favorites path has a related gap already: bindFavoritesButton sets emptyContainerView from the count but leaves channelsRecyclerView alone. Suppose a holder's list was hidden by an earlier empty row and the holder is then bound to a favorites row with 2 channels. Today the empty view is hidden and the list stays gone until the next rebuild.

With the shared method that same bind passes false for 2 channels, so the list is shown immediately. The reverse case changes slightly as well: a favorites row bound with 0 channels now hides its list at bind time, where today that waits for intercept. This matches what the interceptor does anyway, so the row starts in the state it would reach on the next empty build.

Updates in place are the less obvious case. When Epoxy binds a new model to a holder that is still showing the previous one, it calls the bind overload that takes previouslyBoundModel, and the previous model is not unbound first. Its interceptor would stay registered and keep applying the old settings to the same holder. If the old model had isHiddenWhenEmpty set and the new one does not, an empty rebuild would hide the title that the new model wants shown.

I handle this by overriding that overload, detaching the interceptor of the previous model when it is a FullscreenPreviewModel, and then calling super, which goes on to the ordinary bind. The removal code in unbindFullscreenPreview does exactly what is needed, so it moves into detachInterceptor and both places use it. Reading controller there is safe, because it is only touched when an interceptor exists, and one is only created after controller has been used for a bind.

VisibilityInterceptor is a public nested class, so I keep its constructor without arguments and its setHolder method. hidesWholeRow defaults to false, which gives the favorites behaviour that the class has now. The comments that tie the interceptor to favorites binds only, including the one at the top, have to mention the new case. What the option hides is the title and the list; whether the row then collapses to zero height depends on its layout, which still has to be checked for padding.

Tests should pin the transitions more than the flag. A hideable row goes from 0 models to 3 and back to 0, with the title and the list following each time. A plain row with 0 models keeps its title and list. A favorites row with the option set still shows the empty view when it has no channels. Two more cases cover reuse: a holder last used by a hidden row is bound to a favorites row with 2 channels and shows its list, and a hideable model replaced in place by a plain one keeps its title after an empty rebuild.

@@ -3,7 +3,9 @@
  * ChannelFullscreenPreviewController. Binding sets the title, attaches the controller and restores
  * the saved scroll position. When favorites are visible, it also wires the add button to post
  * SelectedToFavorite through a weakly held event. It then registers a VisibilityInterceptor that
- * switches between the empty view and the list each time the controller rebuilds.
+ * switches between the empty view and the list each time the controller rebuilds. A row without
+ * favorites uses the same interceptor when isHiddenWhenEmpty is set, to hide its title and list
+ * while there are no channels.
  * unbindFullscreenPreview removes that interceptor again, so the controller stops touching a
  * recycled holder.
  */
@@ -33,14 +35,21 @@
     var scrollPosition: Int = 0
 
     /**
-     * Created on the first favorites bind and reused by later binds, so the controller never holds
-     * more than one instance from this model.
+     * Created on the first bind that shows favorites or hides an empty row, and reused by later
+     * binds, so the controller never holds more than one instance from this model.
      */
     private var interceptor: VisibilityInterceptor? = null
 
     var title: String? = null
 
     var isFavoritesVisible = false
+
+    /**
+     * When true, the title and the list are hidden while the controller has no channels, and shown
+     * again once it has some. Ignored when favorites are visible, because the empty view with the
+     * add button has to stay reachable.
+     */
+    var isHiddenWhenEmpty = false
 
     /**
      * Weak, so the row does not keep the event alive. If it has been collected, a click posts
@@ -60,16 +69,29 @@
         bindFullscreenPreview(holder)
     }
 
+    /**
+     * Called when this model replaces another one on a holder that is still in use. The previous
+     * model is not unbound in that case, so its interceptor is detached here. Otherwise it would
+     * keep applying the old settings to the holder.
+     */
+    override fun bind(holder: FullscreenPreviewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        (previouslyBoundModel as? FullscreenPreviewModel)?.detachInterceptor()
+        super.bind(holder, previouslyBoundModel)
+    }
+
     open fun bindFullscreenPreview(holder: FullscreenPreviewHolder) {
         super.bind(holder)
         holder.assetsDescription.text = title
-        // When favorites are hidden, no interceptor is attached; the empty view is hidden and the
-        // list shown.
-        if (isFavoritesVisible) {
-            bindFavoritesButton(holder)
-        } else {
-            holder.emptyContainerView.setVisibleOrGone(false)
-            holder.channelsRecyclerView.setVisibleOrGone(true)
+        when {
+            isFavoritesVisible -> bindFavoritesButton(holder)
+            isHiddenWhenEmpty -> attachInterceptor(holder)
+            else -> {
+                // No interceptor is attached; the empty view is hidden, and the title and the list
+                // are shown, because a recycled holder may arrive with them hidden.
+                holder.assetsDescription.setVisibleOrGone(true)
+                holder.emptyContainerView.setVisibleOrGone(false)
+                holder.channelsRecyclerView.setVisibleOrGone(true)
+            }
         }
         holder.channelsRecyclerView.setController(controller)
         (holder.channelsRecyclerView.layoutManager as LinearLayoutManager).scrollToPosition(scrollPosition)
@@ -79,18 +101,19 @@
         super.unbind(holder)
         holder.addToFavoritesButtonView.setOnClickListener(null)
         holder.addToFavoritesButtonView.setOnClickListener(null)
+        detachInterceptor()
+    }
+
+    private fun detachInterceptor() {
         interceptor?.let { controller.removeInterceptor(it) }
         interceptor = null
     }
 
     private fun bindFavoritesButton(holder: FullscreenPreviewHolder) {
-        // Reads the adapter count at bind time. Later model changes are handled by the interceptor
-        // instead.
-        val emptyList = controller.adapter.itemCount == 0
-        holder.emptyContainerView.setVisibleOrGone(emptyList)
         holder.addToFavoritesButtonView.setOnClickListener {
             weakFavoriteEvents?.get()?.value = LiveActionEvent.SelectedToFavorite
         }
+        // Also shows either the empty view or the list for the current adapter count.
         attachInterceptor(holder)
     }
 
@@ -107,17 +130,31 @@
         // Removing before adding keeps a rebind from registering the same interceptor twice.
         controller.removeInterceptor(interceptor)
         controller.addInterceptor(interceptor)
+
+        // Reads the adapter count at bind time. Later model changes are handled by the interceptor
+        // instead.
+        interceptor.hidesWholeRow = !isFavoritesVisible
+        interceptor.updateVisibility(controller.adapter.itemCount == 0)
     }
 
-    // Switches between the empty view and the channel list whenever the controller's models change
+    // Updates the title, the empty view and the channel list whenever the controller's models change
     class VisibilityInterceptor : EpoxyController.Interceptor {
 
         private var holder: FullscreenPreviewHolder? = null
 
+        /**
+         * When true, an empty list hides the title as well and the empty view is never shown.
+         */
+        var hidesWholeRow = false
+
         override fun intercept(models: MutableList<EpoxyModel<*>>) {
+            updateVisibility(models.isEmpty())
+        }
+
+        fun updateVisibility(emptyList: Boolean) {
             holder?.let { holder ->
-                var emptyList = models.isEmpty()
-                holder.emptyContainerView.setVisibleOrGone(emptyList)
+                holder.assetsDescription.setVisibleOrGone(!emptyList || !hidesWholeRow)
+                holder.emptyContainerView.setVisibleOrGone(emptyList && !hidesWholeRow)
                 holder.channelsRecyclerView.setVisibleOrGone(!emptyList)
             }
         }
